Building an ActionLambda today means calling the constructor with a bare number and then assigning the loosely typed fields by hand, in an order that differs per branch. The header comment warns that a mismatch only surfaces as a ClassCastException when invoke runs, possibly deep inside a composition. Callers need a typed way to build each of the five variants, so that passing the wrong argument type fails at compile time and the branch ids are no longer magic numbers. The existing constructor and public fields must keep working for current callers.

Today invoke switches on id and casts firstArg, secondArg and thirdArg to whatever the chosen composable needs. Nothing ties those casts to the code that filled the fields. secondArg is a DiscussionVideo for id 0, a Function0 for ids 1, 2 and the default branch, and an ImageVector for id 3. thirdArg is a Modifier for ids 0 and the default branch, a Function1 for id 1 and a Function0 for ids 2 and 3. changedBits also changes meaning: for ids 0, 1 and 3 it holds changed flags, while for id 2 and the default branch it is a plain int argument to renderProgramItem or CountCard. A caller who builds the object by hand has to hold this whole table in their head, and the compiler cannot check any of it.

The need is one typed entry point per branch. Each takes exactly the parameters that branch passes to its composable, with real types instead of Object, and files them into the right fields. Then passing a Function0 where the id-0 branch expects a DiscussionVideo is a compile error rather than a crash at recomposition time.

I considered splitting the class into five small Function2 implementations. That changes the shape of the type and breaks anything that constructs ActionLambda with an id or sets its fields. Static factories leave the constructor, the public fields and invoke exactly as they are, so existing code keeps compiling and behaving the same. The factories only add a safe path next to the old one.

The ids get named constants alongside the fields: MEDIA_THUMBNAIL, FEED_POST_ITEM, PROGRAM_ITEM and FILTER_CHIP for 0 to 3, and COUNT_CARD for the default branch. The default branch accepts any id outside 0 to 3, so COUNT_CARD needs a fixed value, and 4 is the natural choice. The switch itself keeps its literal cases so its behaviour stays visibly unchanged. The comment on the default case gains a note that COUNT_CARD lands there. The header comment, which today says callers must fill the fields to match, now points callers to the factories.

Each factory delegates to one private helper that creates the instance with the given id and assigns flag, changedBits and the three argument slots. Keeping the field mapping in the factory's call to that helper puts the permutation for each branch on a single line. For example, feedPostItem passes the post as firstArg, the Function0 as secondArg and the Function1 as thirdArg. filterChip passes the ImageVector as secondArg and the Function0 as thirdArg. countCard routes its int into changedBits, its Function0 into secondArg and its Modifier into thirdArg, mirroring how the default branch reads them. programItem likewise routes its leading int into changedBits.

The changedBits edge needs care. For the three branches that OR it with 1, the factory parameter is the caller's changed flags. For programItem and countCard there is no changed-flags parameter at all, because those branches pass the constant 1 and the constant 24583 to updateChangedFlags. Their int parameter is a genuine argument. Naming and ordering those parameters after the composable's own signature keeps the meaning straight for whoever calls them.

As an example, mediaThumbnail("t", video, true, modifier, 6) yields id 0, firstArg "t", secondArg video, thirdArg modifier and changedBits 6. invoke then calls MediaThumbnail with updateChangedFlags(7), exactly as a correctly hand-filled instance does today. By contrast, new ActionLambda(0) with secondArg set to a Function0 compiles now and throws ClassCastException in invoke. The factory version of that mistake does not compile. countCard("n", 3, false, modifier, action) gives id 4, changedBits 3, secondArg action and thirdArg modifier, so the default branch calls CountCard("n", 3, false, modifier, action, …).

A test should build each variant through its factory and assert id, flag, changedBits and the three slots. Ideally it should also run invoke against a fake Composer to confirm that no cast fails. The countCard and programItem cases matter most, because there the int and the slot order differ from the other three branches.

@@ -3,7 +3,8 @@
  * stored in loosely typed fields. The same field holds different types depending on the id:
  * secondArg is a DiscussionVideo for id 0, an ImageVector for id 3 and a Function0 otherwise.
  * Callers must fill the fields to match the chosen branch, or the casts fail with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The typed static factories (mediaThumbnail,
+ * feedPostItem, programItem, filterChip, countCard) fill them correctly for each branch.
  */
 package app.feed2;
 
@@ -37,6 +38,12 @@
     public Object thirdArg;
     public final int id;
 
+    public static final int MEDIA_THUMBNAIL = 0;
+    public static final int FEED_POST_ITEM = 1;
+    public static final int PROGRAM_ITEM = 2;
+    public static final int FILTER_CHIP = 3;
+    public static final int COUNT_CARD = 4;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -54,7 +61,7 @@
             case 3:
                 ConcertsScreen.FilterChip((String) this.firstArg, this.flag, (ImageVector) this.secondArg, (Function0) this.thirdArg, (Composer) obj, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 break;
-            // Any id other than 0 to 3 lands here.
+            // Any id other than 0 to 3 lands here, including COUNT_CARD.
             default:
                 CommentSectionKt.CountCard((String) this.firstArg, this.changedBits, this.flag, (Modifier) this.thirdArg, (Function0) this.secondArg, (Composer) obj, ComposeUtils.updateChangedFlags(24583));
                 break;
@@ -65,4 +72,34 @@
     public ActionLambda(final int id) {
         this.id = id;
     }
+
+    public static ActionLambda mediaThumbnail(String text, DiscussionVideo video, boolean flag, Modifier modifier, int changed) {
+        return of(MEDIA_THUMBNAIL, flag, changed, text, video, modifier);
+    }
+
+    public static ActionLambda feedPostItem(FeedPost post, boolean flag, Function0 action, Function1 callback, int changed) {
+        return of(FEED_POST_ITEM, flag, changed, post, action, callback);
+    }
+
+    public static ActionLambda programItem(int value, ProgramItem item, boolean flag, Function0 firstAction, Function0 secondAction) {
+        return of(PROGRAM_ITEM, flag, value, item, firstAction, secondAction);
+    }
+
+    public static ActionLambda filterChip(String text, boolean flag, ImageVector icon, Function0 action, int changed) {
+        return of(FILTER_CHIP, flag, changed, text, icon, action);
+    }
+
+    public static ActionLambda countCard(String text, int value, boolean flag, Modifier modifier, Function0 action) {
+        return of(COUNT_CARD, flag, value, text, action, modifier);
+    }
+
+    private static ActionLambda of(int id, boolean flag, int changedBits, Object firstArg, Object secondArg, Object thirdArg) {
+        ActionLambda lambda = new ActionLambda(id);
+        lambda.flag = flag;
+        lambda.changedBits = changedBits;
+        lambda.firstArg = firstArg;
+        lambda.secondArg = secondArg;
+        lambda.thirdArg = thirdArg;
+        return lambda;
+    }
 }
